The album page crashes whenever the room resources don't have exactly six entries. The fragment sizes its view arrays by the number of room labels but always binds six fixed slots. With fewer labels it fails while binding the views. With more, it fails on the first slot past the sixth. An album-id array shorter than the labels also crashes. The page should fill as many of its six slots as both the labels and the ids cover, hide any slot left empty, and ignore extra entries, so that changing the resource lists can't take the page down.

The fragment ties two unrelated sizes together. In onCreate, mItems and mThumbImg are allocated with itemsStr.length, which is the length of the list_room string array. onCreateView then assigns indices 0 through 5 by hand, one for each slot of the layout. After that it loops over mItems.length, reading itemsStr[i] and itemsId[i] at the same index. The existing comment admits this only works when list_room, list_room_id and the layout all have six entries in the same order. Nothing enforces that, and each of the three sizes can drift on its own.

Take list_room with five entries. Both view arrays have length 5, and the assignment to mItems[5] for R.id.myideabook throws ArrayIndexOutOfBoundsException before the loop even starts. Now take seven entries. The arrays have length 7, slots 0 to 5 get views, and index 6 stays null. The loop reaches i = 6 and calls mThumbImg[6].setOnClickListener, which throws a NullPointerException. A third case is six labels but only five ids in list_room_id. Here the views bind fine, but itemsId[5] is out of bounds inside the loop. All three cases are ordinary resource edits: a room is added or dropped, or the id array lags behind. Each one turns into a crash on a screen that is probably the first thing users reach.

The cause is that the view arrays are sized by data while the views come from a fixed layout. I want the layout to define the number of slots and the data to define how many of those slots are used. So I list the six label ids and the six thumbnail ids once, in slot order, as two static int arrays, and size mItems and mThumbImg from them. The twelve hand-written findViewById lines then become one loop over those id arrays. That keeps each label next to its thumbnail and makes a mismatch between the two lists easy to spot.

The binding loop then computes how many slots actually have data. That is the smallest of the slot count, itemsStr.length and itemsId.length. Slots below that number get the click listener, the label text and the Integer tag, exactly as they do now. Slots at or above it have their label and thumbnail set to View.GONE. They also get no listener, so onClick never sees an untagged view. The tag still holds itemsId[i] as an Integer, so the unboxing in onClick and the "albumid" extra that AlbumDetailActivity reads keep working without change.

I considered two other approaches. One keeps sizing by list_room but clamps the hand-written assignments with bounds checks. That would still leave seven-label arrays holding null views, and it would spread index checks over a dozen lines. The other throws a clearer exception when the lengths disagree. That turns one crash into a better-worded crash, but the page still fails, and hiding unused slots is the behaviour a reader of the layout would expect. Because the layout is fixed, trying to show more than six albums is out of scope. Ignoring the extra entries is the honest outcome.

Here is how the three examples come out with the new lines. Five labels and five ids give filled = min(6, 5, 5) = 5. Slots 0 to 4 show their labels and tags, and the myideabook slot's label and thumbnail are hidden. Seven labels and seven ids give filled = 6. All six slots show, and the seventh entry is never read, so there is no null view and no exception. Six labels and five ids give filled = 5, so the sixth label is not shown, which is better than pairing it with no id. The usual case of six and six gives filled = 6 and the same page as today, with the same texts and the same tags in the same order.

resourceIds is read from list_item_thumb and never used. Its length plays no part in the bug, so I leave it alone. Because onCreateView inflates a fresh view each time, hidden slots cannot carry state over from an earlier call. I therefore don't reset visibility or tags on the shown branch beyond what is already set.

Two comments become false and need mending. The header comment says onCreate sizes the view arrays by the number of labels. It needs to say the arrays follow the six slots, that only covered slots are filled, and that the rest are hidden. The comment in onCreate that requires six entries in each array no longer holds either. I replace it with one explaining that the arrays follow the layout and that onCreateView decides how many slots get data. The comment above the tag stays true as written.

A test should inflate the fragment with resource arrays of five, six and seven entries and check that no exception is thrown. It should check that the number of visible thumbnails is five, six and six. It should also check that each visible thumbnail's tag equals list_room_id at the same index and that the label beside it matches list_room at that index. A further case with six labels and five ids should show five slots. Clicking the first thumbnail should still start AlbumDetailActivity with the first album id in the "albumid" extra.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed page of six labelled thumbnails from parallel resource arrays and opens
  * AlbumDetailActivity for the touched one. onCreate reads the labels and ids and sizes the view
- * arrays by the number of labels; onCreateView binds the six views, and each thumbnail's tag
- * carries its album id to onClick.
+ * arrays by the six slots of the layout; onCreateView binds the six views, fills as many slots as
+ * both the labels and the ids cover, hides the rest, and each shown thumbnail's tag carries its
+ * album id to onClick.
  */
 package com.draretia.interiordesign;
 
@@ -36,6 +37,15 @@
     private AdView adView;
     private AdRequest adRequest;
 
+    // The label and thumbnail views of the six slots in fragment_album_list, in slot order.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.itemOne, R.id.itemTwo, R.id.itemThree, R.id.itemFour, R.id.itemFive, R.id.myideabook
+    };
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.iv_itemOne, R.id.iv_itemTwo, R.id.iv_itemThree, R.id.iv_itemFour, R.id.iv_itemFive,
+            R.id.iv_myideabook
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +54,39 @@
         itemsId = mContext.getResources().getIntArray(R.array.list_room_id);
         resourceIds = mContext.getResources().getStringArray(R.array.list_item_thumb);
         adRequest = new AdRequest();
-        // The arrays are sized by list_room, but onCreateView fills exactly six slots and loops
-        // over all of them, so list_room, list_room_id and the layout need six entries each, in
-        // the same order.
-        mItems = new TextView[itemsStr.length];
-        mThumbImg = new ImageView[itemsStr.length];
+        // The view arrays follow the six slots of the layout, not list_room, so a label or id
+        // array of another length no longer overruns the slots; onCreateView decides how many
+        // slots get data.
+        mItems = new TextView[ITEM_VIEW_IDS.length];
+        mThumbImg = new ImageView[THUMB_VIEW_IDS.length];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_album_list, null);
-        mItems[0] = (TextView) mContentView.findViewById(R.id.itemOne);
-        mItems[1] = (TextView) mContentView.findViewById(R.id.itemTwo);
-        mItems[2] = (TextView) mContentView.findViewById(R.id.itemThree);
-        mItems[3] = (TextView) mContentView.findViewById(R.id.itemFour);
-        mItems[4] = (TextView) mContentView.findViewById(R.id.itemFive);
-        mItems[5] = (TextView) mContentView.findViewById(R.id.myideabook);
-
-        mThumbImg[0] = (ImageView) mContentView.findViewById(R.id.iv_itemOne);
-        mThumbImg[1] = (ImageView) mContentView.findViewById(R.id.iv_itemTwo);
-        mThumbImg[2] = (ImageView) mContentView.findViewById(R.id.iv_itemThree);
-        mThumbImg[3] = (ImageView) mContentView.findViewById(R.id.iv_itemFour);
-        mThumbImg[4] = (ImageView) mContentView.findViewById(R.id.iv_itemFive);
-        mThumbImg[5] = (ImageView) mContentView.findViewById(R.id.iv_myideabook);
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = (TextView) mContentView.findViewById(ITEM_VIEW_IDS[i]);
+            mThumbImg[i] = (ImageView) mContentView.findViewById(THUMB_VIEW_IDS[i]);
+        }
 
         adView = (AdView) mContentView.findViewById(R.id.adView);
 
         adView.loadAd(adRequest);
+        // Only slots that have both a label and an album id are shown; a shorter list_room or
+        // list_room_id leaves the remaining slots hidden and not clickable, and entries beyond
+        // the sixth slot are not shown.
+        int filled = Math.min(mItems.length, Math.min(itemsStr.length, itemsId.length));
         for (int i = 0; i < mItems.length; i++) {
-            mThumbImg[i].setOnClickListener(this);
-            mItems[i].setText(itemsStr[i]);
-            // The tag is an Integer, which onClick unboxes; index i pairs a label with the album
-            // id at the same index.
-            mThumbImg[i].setTag(itemsId[i]);
+            if (i < filled) {
+                mThumbImg[i].setOnClickListener(this);
+                mItems[i].setText(itemsStr[i]);
+                // The tag is an Integer, which onClick unboxes; index i pairs a label with the
+                // album id at the same index.
+                mThumbImg[i].setTag(itemsId[i]);
+            } else {
+                mItems[i].setVisibility(View.GONE);
+                mThumbImg[i].setVisibility(View.GONE);
+            }
         }
         return mContentView;
     }
